When a ContextDescriptor is misused, the failures give little to go on. An element index out of range surfaces as a bare array exception, a null element name throws a NullPointerException with no message, and a class reference of an unexpected type fails with a bare ClassCastException from the constructor. None of them says which descriptor was involved, so tracing the fault back to a serializer is slow. Each failure should keep its current exception type but carry a message naming the descriptor's composed serial name and the offending value.

The wrapper has three points where a caller's mistake becomes an exception. The constructor casts `kClass` to `ClassReferenceImpl` to read its simple name. `getElementIndex` calls `str.getClass()` only to force a null name to fail. The four element accessors index straight into the original's `names`, `elementAnnotations`, `elementDescriptors` and `elementOptional` arrays. All three work, but none gives context. The cast failure names only the two types. The null check throws an NPE whose message, if the runtime supplies one, describes a `getClass` call rather than a bad element name. The array failures come from the runtime and say nothing about the descriptor.

Every instance already holds a good label: `name`, the original's serial name followed by the class's simple name in angle brackets. For "Foo" with class Bar that is "Foo<Bar>", which is exactly what someone debugging a serializer wants to see in a stack trace. So the plan is to keep each exception type and put `name` or the serial name into the message.

For the accessors I want one private helper that takes the index and the length of the array about to be read, and throws `ArrayIndexOutOfBoundsException` with a message when `i < 0 || i >= length`. I check against the array's own length rather than `original.elementsCount`. The two are probably equal, but comparing against the real array means exactly the same indexes succeed or fail as today. Only the message changes. A null array still fails with an NPE on `.length`, as it already does when indexed.

In `getElementIndex` I replace the `getClass()` trick with an explicit null test that throws `NullPointerException` carrying `name`. The type stays the same, so any caller that catches NPE is unaffected, and the comment above it must be rewritten because it describes the `getClass` call.

In the constructor I test `kClass` before the cast and throw `ClassCastException` with the serial name and the actual runtime class. I guard only on `kClass != null && !(kClass instanceof ClassReferenceImpl)`. A null `kClass` passes a cast today and then fails with an NPE on the `getSimpleName()` call, and turning that into a ClassCastException would change the exception type, which this task does not ask for. The message reads `serialDescriptorImpl.serialName` first, just as the existing name line does, so a null original still fails with an NPE. One call site builds these with `new ContextDescriptor(descriptorImpl, kClass)`, and for any valid pair nothing changes.

I could wrap each accessor in try/catch and rethrow with context. But that chains exceptions around a plain array read and spreads through four methods. A bounds check before the read is cheaper and keeps each accessor to two lines. Logging instead of throwing would not help, because the caller still has to fail.

Examples: take a wrapper over "Foo" with class Bar and two elements. `getElementName(5)` today throws whatever the runtime reports for the array access, which says nothing of Foo<Bar>. It will throw ArrayIndexOutOfBoundsException with "Element index 5 is out of range for Foo<Bar>, which has 2 elements". `getElementIndex(null)` now throws NullPointerException with "Element name lookup on Foo<Bar> was given a null name". `getElementName(1)` returns `names[1]` as before.

A test should pin down that the exception types stay the same for an index of -1, an index equal to the array length, and a null name. It should check that each message contains the composed name and the index. It should check that in-range indexes 0 and elementsCount - 1 still return the original's values. It should also confirm that a non-ClassReferenceImpl class reference yields a ClassCastException mentioning the serial name, while a null one still yields a NullPointerException.

@@ -18,6 +18,11 @@
     public ContextDescriptor(SerialDescriptorImpl serialDescriptorImpl, ReflectedClass kClass) {
         this.original = serialDescriptorImpl;
         this.kClass = kClass;
+        if (kClass != null && !(kClass instanceof ClassReferenceImpl)) {
+            // Fail with the serial name in the message instead of a bare cast error.
+            throw new ClassCastException("ContextDescriptor for " + serialDescriptorImpl.serialName
+                    + " needs a ClassReferenceImpl, got " + kClass.getClass().getName());
+        }
         this.name = serialDescriptorImpl.serialName + '<' + ((ClassReferenceImpl) kClass).getSimpleName() + '>';
     }
 
@@ -28,8 +33,10 @@
 
     @Override
     public final int getElementIndex(String str) {
-        // Calling getClass on str makes a null name fail here, before the lookup is delegated.
-        str.getClass();
+        // A null name fails here with a message naming this descriptor, before the lookup is delegated.
+        if (str == null) {
+            throw new NullPointerException("Element name lookup on " + this.name + " was given a null name");
+        }
         return this.original.getElementIndex(str);
     }
 
@@ -62,18 +69,22 @@
 
     @Override
     public final String getElementName(int i) {
-        // These accessors index the original's arrays directly, so an index outside 0 to
-        // elementsCount - 1 throws ArrayIndexOutOfBoundsException.
+        // These accessors check the index against the original's array before reading it, so an
+        // index outside the array throws ArrayIndexOutOfBoundsException whose message names this
+        // descriptor, the index and the array length.
+        checkElementIndex(i, this.original.names.length);
         return this.original.names[i];
     }
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i, this.original.elementAnnotations.length);
         return this.original.elementAnnotations[i];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i, this.original.elementDescriptors.length);
         return this.original.elementDescriptors[i];
     }
 
@@ -85,7 +96,15 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i, this.original.elementOptional.length);
         return this.original.elementOptional[i];
+    }
+
+    private void checkElementIndex(int i, int length) {
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i + " is out of range for " + this.name
+                    + ", which has " + length + " elements");
+        }
     }
 
     @Override
